The video collector copies the bitrate and frame interval from the remote config even when the config leaves them unset or gives zero. A missing interval makes the frame sampling divide by zero on the first recorded frame, and a zero bitrate reaches the encoder. When the remote config gives no positive value, the collector should keep the built-in video defaults, and frame sampling should never fail.

Today initVideoConfig treats the width and height with care: they replace the VideoConfig defaults only when the remote Coll gives both as positive values. The bitrate and frame interval get no such check. They are assigned from coll.videoBitrate and coll.videoFrameInterval unconditionally, and the comment above them says so. When the remote config omits either field, which probably leaves it at 0, that 0 replaces a working default. addFrame then computes cameraFrameCount % mVideoConfig.videoFrameInterval. processImage calls initEmulator before addFrame, so the emulator already exists on the very first frame, and that first frame throws an ArithmeticException from the modulo by zero. The zero bitrate also goes into the config handed to initialize.

The fix follows the pattern the width and height already use. Each of the two values replaces the default only when the remote value is greater than 0. I make them independent checks rather than one joint check, because bitrate and interval are unrelated settings, unlike width and height, which only make sense together. The comment that promises no fallback becomes false, so I rewrite it.

The config fix alone does not fully protect addFrame. I cannot be sure what VideoConfig's own default for videoFrameInterval is; it is probably positive, but that still has to be checked. addFrame therefore clamps the divisor to at least 1 with Math.max. An interval below 1 then means "write every frame", the same as an interval of 1. The interval is still read from mVideoConfig on each call, so a config changed before the emulator exists is honoured as before. I keep the clamp local instead of mutating mVideoConfig, so the config passed to the emulator and serialized by recordCollectVideoEnd shows the values that were actually configured.

Examples. With a remote interval of 3 and bitrate 2000000, nothing changes: frames 3, 6, 9 are written and the bitrate is 2000000. With a remote interval of 0, the present code throws on the first processImage call. With the change, the default interval from VideoConfig stays. If that default is itself 0, Math.max makes the divisor 1, so frames 1, 2, 3 are all written. With a remote bitrate of 0, the encoder today receives 0; afterwards it receives the VideoConfig default.

One difference that callers and log readers can notice: the "collectVideoTaskEnd" record serializes mVideoConfig. When the remote config omits these fields, it now shows the default bitrate and interval instead of zeros. Nothing in the remote protocol changes; I only read it more forgivingly. A test should construct the task with a remote Coll whose videoFrameInterval and videoBitrate are 0 and assert that the config keeps its defaults. It should also feed a few frames through addFrame without an exception, and check that a positive remote interval such as 3 still writes only every third frame.

@@ -55,10 +55,18 @@
             mVideoConfig.videoWidth = coll.videoWidth;
             mVideoConfig.videoHeight = coll.videoHeight;
         }
-        // Bitrate and frame interval always come from the remote config, with no fallback to the
-        // defaults.
-        mVideoConfig.videoBitrate = coll.videoBitrate;
-        mVideoConfig.videoFrameInterval = coll.videoFrameInterval;
+        // Bitrate and frame interval come from the remote config only when it gives a positive
+        // value; otherwise the VideoConfig defaults stay in place.
+        if (coll.videoBitrate > 0) {
+            mVideoConfig.videoBitrate = coll.videoBitrate;
+        } else {
+            Log.d(TAG, "initVideoConfig, remote videoBitrate not set, keep default: " + mVideoConfig.videoBitrate);
+        }
+        if (coll.videoFrameInterval > 0) {
+            mVideoConfig.videoFrameInterval = coll.videoFrameInterval;
+        } else {
+            Log.d(TAG, "initVideoConfig, remote videoFrameInterval not set, keep default: " + mVideoConfig.videoFrameInterval);
+        }
     }
 
     public CollectVideoTask(ZFaceGroupPresenter faceGroupPresenter) {
@@ -153,8 +161,10 @@
     public void addFrame(byte[] cameraFrames) {
         cameraFrameCount += 1;
         // With an interval of 3, frames 3, 6, 9 and so on are written and the rest are only
-        // counted; frames that arrive before the emulator exists are counted but dropped.
-        if (mPhotinusEmulator != null && cameraFrameCount % mVideoConfig.videoFrameInterval == 0)
+        // counted; an interval below 1 writes every frame. Frames that arrive before the
+        // emulator exists are counted but dropped.
+        int frameInterval = Math.max(1, mVideoConfig.videoFrameInterval);
+        if (mPhotinusEmulator != null && cameraFrameCount % frameInterval == 0)
             mPhotinusEmulator.addFrame(new Frame(cameraFrames, "normal"));
     }
 
